Confirming a demand on the share-select screen should happen once per decision. Today the confirm button stays live while the request is running and during the second in which the result is displayed, so another tap sends the same demand again. A user who leaves during the second after a success is also pulled into the main activity afterwards.

One confirmation should lead to one request and at most one navigation. The button should be visibly unavailable while a confirmation is being handled. After a failure it should work again as soon as the failure message goes away.

The non-empty branch of onClick launches a coroutine on Dispatchers.IO and calls confirmTestDemand with demandData.id and the ids of the checked test types. Nothing in that branch records that a request has started, and nothing changes on the tapped view. The method returns at once, so the main thread is free to deliver the next click while the first call is still waiting for its answer. Each click is treated as a new decision, although the user may only be impatient because the tap has no visible effect yet.

The same gap exists after the answer arrives. On success the exit is posted with a delay of 1000 ms, and on failure the overlay is hidden after the same delay. During that second the listener still accepts clicks, unless the overlay happens to swallow the touch, which I would not want to depend on. A tap after a success is the worse case, because the demand has already been accepted and the user is about to leave the screen.

The delayed exit has a related weakness. The Runnable starts MySmarTestMainActivity and finishes the share-select activity without asking whether that activity is still wanted. If the user presses back during that second, the posted Runnable can still run, and it then opens the main activity on top of wherever the user went. Both problems come from the listener having no notion of a confirmation that is in progress or already over, so I treat them together.

I add a private boolean, submitting, to the listener and check it first in onClick. It becomes true just before the coroutine is launched. All reads and writes happen on the main thread: onClick runs there, and so does the Runnable posted to the overlay container. A plain field is therefore enough, and no atomic or lock is needed. The field must be set before launch and not inside the coroutine, since otherwise a second click could slip in before the IO dispatcher picks up the work.

I also disable the tapped view, because a button that silently ignores taps looks broken. Disabling alone would nearly do, but performClick does not check isEnabled, so a click that is already queued or triggered from code would still reach the listener. The flag decides and the disabled state informs the user. One small helper, markSubmitting, changes both, so they cannot drift apart. The listener is passed to binding.confirmButton.setOnClickListener, so the view that onClick receives is the confirm button itself, and the constructor does not have to change.

The place where the state is released matters. On failure I release it in the Runnable that hides the overlay, not when the result arrives, so that the button returns exactly when the message disappears and the user can retry with the same selection. On success I never release it, because the screen is closing. Taps with nothing checked never set the flag, so cancelling the warning dialog leaves the button usable. One consequence is that the warning dialog cannot be opened while a request is running, even if the user unticks everything in the meantime. That is reasonable, because the ids in flight were collected at the first tap.

For the exit I move startActivity, finish and overridePendingTransition into openMainActivity, which returns early if activity.isFinishing is true. The dialog's back button performs the same three calls in the same order, so it uses the helper too, and its destination and transition stay as they are. I check isFinishing and not isDestroyed, because an activity can also be destroyed by a configuration change, when the user has not chosen to leave.

Take two checked test types and two taps, the second arriving before the first response. Under the present lines confirmTestDemand is called twice with the same demand id and the same two ids, and if both calls succeed, two exits are posted. Under the new lines the first tap sets submitting to true and the second returns at the top of onClick, so there is one call and one exit. If that call fails, submitting becomes false 1000 ms after the failure is shown, and a third tap then sends a fresh request.

I considered cancelling the running coroutine on a second tap and sending again. That is wrong here, since the portal may already have processed the first request, and cancelling on the client would not undo it. Another limit remains: if the activity is recreated during a request, the new instance probably builds a new listener whose submitting is false. Covering that would need state outside this class, so I leave it alone.

A test should use a portalClient whose answer can be held back. It should pin down that two clicks give one call, that the button is disabled meanwhile, and that it is enabled again only after the failure delay. It should also check that a success followed by finish within the delay starts no further activity, and that a click with an empty selection leaves the button enabled.

@@ -5,6 +5,10 @@
  * status overlay with a success or failure icon and text. After 1000 ms, success opens the main
  * activity and finishes this one, while failure hides the overlay again. It reads the activity's
  * portalClient and binding, so the activity must have bound its views first.
+ *
+ * One confirmation sends one request: the tapped button is disabled and further taps are ignored
+ * until a failure has been shown. After a success it stays disabled, and the main activity is not
+ * opened if the user has already left this screen.
  */
 package com.gallalor.portal.share
 
@@ -27,7 +31,13 @@
     private val activity: MySmarTestShareSelectActivity,
     private val demandData: DemandData
 ) : View.OnClickListener {
+    // True from the tap that sends a request until its failure has been shown. It stays true after
+    // a success because the screen is then closing. Only used on the main thread.
+    private var submitting = false
+
     override fun onClick(v: View) {
+        // A disabled button can still deliver a click that was already queued, so the flag decides.
+        if (submitting) return
 
         // Only items with selected set to true contribute, in list order; for example, three items
         // with the second and third checked give those two ids.
@@ -40,14 +50,12 @@
             // and finishes this one.
             dialog.positiveButton(R.string.portal_back)
             { it.dismiss()
-                activity.startActivity(Intent(activity, MySmarTestMainActivity::class.java))
-                activity.finish()
-                // Called after finish so the exit uses the same stay/slide_up transition as the
-                // other exits.
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_up)}
+                openMainActivity()}
             dialog.negativeButton(R.string.dialog_cancel) { it.dismiss() }
             dialog.show()
-        } else
+        } else {
+            // Set before the launch, so that no second tap can get in before the request starts.
+            markSubmitting(v, true)
             CoroutineScope(Dispatchers.IO).launch {
                 Timber.d(demandData.toString())
                 val result = activity.portalClient.confirmTestDemand(demandData.id, testTypeIdList)
@@ -67,9 +75,7 @@
                             // The 1000 ms delay keeps the success message on screen before
                             // navigating away.
                             activity.binding.overlay.container.postDelayed(Runnable {
-                                activity.startActivity(Intent(activity, MySmarTestMainActivity::class.java))
-                                activity.finish()
-                                activity.overridePendingTransition(R.anim.stay, R.anim.slide_up)
+                                openMainActivity()
                             }, 1000)
                         }
                         false -> {
@@ -81,10 +87,29 @@
                             // hide the status overlay again after showing the failure
                             activity.binding.overlay.container.postDelayed(Runnable {
                                 activity.binding.overlay.container.visibility = View.GONE
+                                // The message is gone, so the user may try again.
+                                markSubmitting(v, false)
                             }, 1000)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Changes the flag and the button together, so the button always shows whether a tap counts.
+    private fun markSubmitting(confirmButton: View, value: Boolean) {
+        submitting = value
+        confirmButton.isEnabled = !value
+    }
+
+    // Leaves this screen for the main activity, unless the user has already left it, for example
+    // by pressing back while the success message was showing.
+    private fun openMainActivity() {
+        if (activity.isFinishing) return
+        activity.startActivity(Intent(activity, MySmarTestMainActivity::class.java))
+        activity.finish()
+        // Called after finish so that every exit uses the same stay/slide_up transition.
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_up)
     }
 }
